When someone searches for a member on the owner selection screen and the room information changes in the meantime, the list jumps back to showing every member while the search text has not changed. If the search had found nothing, the "nothing matched" state is also left standing although the list is full again. The current search should survive such a reload: the refreshed list should show only the members who match, and the empty state should follow the new result. Clearing the search must still bring back everyone, and reloading without a search should behave as it does today.

The view model only knows about a search while `filterMembers` is running. That method lowercases the string, strips "+", builds a `filtered` list and hands it to the adapter, but it never keeps the string. When `loadMembers` runs later, it rebuilds `ownerList` and ends with `adapter.items = ownerList`, which replaces the narrowed list with the full one. The comment on `resetSelection` even states this: the full list is reloaded and any active search filter is dropped.

This matters because the reload is not something the user asks for. `infoChanged` is a callback from `RoomManager`, and it posts `resetSelection()` to the main handler. A change to the room can therefore undo a search while the user is looking at the results. On this screen, picking the wrong row means offering ownership to the wrong member, so rows that suddenly move under the finger are worse than a cosmetic nuisance.

A concrete case: the members are Anna with number 37411 and Boris with number 44207, and the user searches for "ann". `filterMembers` gives the adapter only Anna. Then `infoChanged` arrives, and under the present lines the adapter receives `ownerList` with both members. With the search remembered, the reload goes through the same matching again, and the adapter still gets only Anna.

The second symptom concerns the listener. If the user searches for "zed" and nobody matches, `onAdapterVisibilityChanged(true)` is sent and the adapter gets an empty list. A reload today fills the adapter with everyone but tells the listener nothing, so the last value it received is still true. After the change, the reload reports the outcome of the new match: true again if there is still no match, or false together with the new row if a member called Zed has joined in the meantime.

The smallest fix is to store the string in a private `searchText` field and reapply it at the end of `loadMembers`. I considered having `loadMembers` simply call `filterMembers(searchText)`, but that method also calls `notifyDataSetChanged`, and with an empty string it sends a visibility callback that a plain reload does not send today. I would rather move the matching into a private `showMatches` that leaves the notification to its caller. Asking the fragment to send its search text again after every reload is the other option, but the fragment would then need to hear about reloads, and the model already holds everything else it needs.

With that split, `loadMembers` has two outcomes. With an empty `searchText` it assigns `ownerList` exactly as it does now and leaves the listener alone. With a non-empty one it calls `showMatches`, which informs the listener and then sets the matching rows. I put this choice in `loadMembers` rather than in `resetSelection`, because `loadMembers` is where the adapter's items get replaced, and any direct call to it has the same problem.

`filterMembers` keeps its contract. A null string still changes nothing, and that includes the remembered search. An empty string still reports false, restores the full list through `ownerList!!` and notifies the adapter, and it now also clears `searchText`, so later reloads show everyone. The fragment passes its text straight to `filterMembers`, so its call needs no adjustment. I still have to check that closing the search box sends an empty string; otherwise the old search would outlive the box.

The matching rule itself must not shift while it moves. Removing "+" unconditionally gives the same result as checking for it first, and one condition joined with `||` adds the same items in the same order as the two branches that both add the item. For example, "+44" becomes "44" and still finds Boris through 44207, before and after a reload. A lone "+" becomes an empty filter and still matches every member, as it does now.

Two details concern timing. The field has to be initialised before the `init` block, because the members are already loaded during construction; declaring it next to `ownerList` achieves that. Also, the listener can now be called from a reload and not only from typing. The listener is nullable, so a reload before it is set is harmless, but I want to check that the fragment tolerates a callback from a reload that was posted just before it was torn down.

A test should load a few members, search for one of them, trigger `infoChanged` and verify that only the match remains. It should also cover a search without matches that gains one through the reload, with the listener going from true to false. Two more cases guard the existing behaviour: after an empty search string, a reload shows everyone, and a reload that never had a search sends the listener nothing. The comments on `resetSelection`, `loadMembers` and `filterMembers` need to follow, since the first would otherwise be plainly wrong.

@@ -44,6 +44,11 @@
      * Stays null until loadMembers finds a conversation.
      */
     private var ownerList: SortedArrayList<SelectOwnerInfoItem>? = null
+    /**
+     * Last string given to filterMembers, empty when no search is active. Must be declared before
+     * the init block, which already loads the members.
+     */
+    private var searchText: String = ""
     val adapter = SelectOwnerAdapter(this)
     var listener: SearchResultListener? = null
 
@@ -76,8 +81,8 @@
     }
 
     /**
-     * Reloads the full list, so any active search filter is dropped as well as a pending
-     * selection.
+     * Drops a pending selection and reloads the members. An active search stays applied to the
+     * reloaded list.
      */
     fun resetSelection() {
         selectedOwner = null
@@ -88,6 +93,7 @@
 
     override fun infoChanged(conversation: Conversation) {
         // Posting keeps the reload on the main thread whatever thread RoomManager calls from.
+        // The user may be searching at this moment, so the reload keeps the search.
         MainApplication.mainHandler.post(Runnable {
             resetSelection()
         })
@@ -169,7 +175,7 @@
     /**
      * Name falls back from contact name to profile display name to "+" plus the jid; a contact or
      * profile without a name gives "". With no conversation, neither the list nor the adapter
-     * changes.
+     * changes. During a search the adapter gets only the matching members.
      */
     fun loadMembers() {
         val conversation = RoomManager.conversation
@@ -185,40 +191,50 @@
                     ownerList!!.insertSorted(SelectOwnerInfoItem(member.memberJid, member.memberEmail, name, extId = contact?.extId?.toString(), role = member.memberType))
                 }
             }
-            adapter.items = ownerList
-        }
+            if (searchText.isEmpty()) {
+                adapter.items = ownerList
+            } else {
+                showMatches()
+            }
+        }
+    }
+
+    /**
+     * Remembers the search so that later reloads keep it; an empty string ends the search and
+     * shows everyone. A null string changes nothing.
+     */
+    fun filterMembers(searchString: String?) {
+        if (searchString == null) {
+            return
+        }
+        searchText = searchString
+        if (searchString.isNotEmpty()) {
+            showMatches()
+        } else {
+            listener?.onAdapterVisibilityChanged(false)
+            adapter.items = ownerList!!
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
      * Case-insensitive match on name or number; "+" is stripped, e.g. "+12" becomes "12" and
-     * matches any number containing 12. A null string changes nothing.
-     */
-    fun filterMembers(searchString: String?) {
-        if (searchString != null && searchString.isNotEmpty()) {
-            var filterText = searchString.toLowerCase()
-            // '+' is dropped so numbers match with or without the prefix
-            if (filterText.contains("+")) {
-                filterText = filterText.replace("+", "")
-            }
-            val filtered = ArrayList<SelectOwnerInfoItem>()
-            ownerList?.let {
-                for (item in it) {
-                    if (item.name.toLowerCase().contains(filterText)) {
-                        filtered.add(item)
-                    } else if (item.number.toLowerCase().contains(filterText)) {
-                        filtered.add(item)
-                    }
+     * matches any number containing 12. Notifying the adapter is left to the caller.
+     */
+    private fun showMatches() {
+        // '+' is dropped so numbers match with or without the prefix
+        val filterText = searchText.toLowerCase().replace("+", "")
+        val filtered = ArrayList<SelectOwnerInfoItem>()
+        ownerList?.let {
+            for (item in it) {
+                if (item.name.toLowerCase().contains(filterText) || item.number.toLowerCase().contains(filterText)) {
+                    filtered.add(item)
                 }
             }
-            // Passes true when nothing matched.
-            listener?.onAdapterVisibilityChanged(filtered.isEmpty())
-            adapter.items = filtered
-            adapter.notifyDataSetChanged()
-        } else if (searchString != null && searchString.isEmpty()) {
-            listener?.onAdapterVisibilityChanged(false)
-            adapter.items = ownerList!!
-            adapter.notifyDataSetChanged()
-        }
+        }
+        // Passes true when nothing matched.
+        listener?.onAdapterVisibilityChanged(filtered.isEmpty())
+        adapter.items = filtered
     }
 
     override fun onOwnerSelected(position: Int, item: SelectOwnerInfoItem?) {
